The simultaneous-download picker trusts the stored task count too much. If the saved value lies outside 1 to 5, for example 0 from an unset preference or a larger number from an older build, no row is marked, because the value is used directly as a row index. Tapping the row that is already selected still rewrites the preference, reapplies the download config and makes the downloading list refresh for nothing. The sheet should always mark a row within range. Choosing the count that is already stored should just close the sheet.

Today onCreateView passes `AppInfoSPManager.getInstance().getTaskNum() - 1` straight to the adapter as the selected position. The rows are built by a loop from 1 to MAX_COUNT, so the only stored values that map to a real row are 1 through 5. A stored 0 gives position -1 and a stored 7 gives position 6. Neither is a row in a five-item list, so the sheet opens with nothing marked. The user cannot tell what the current setting is. The code never checks the range of the value, and the header comment states the plain "zero-based position" mapping as if it always works.

The second weakness is in onBtnClick. Every tap runs the same sequence: setTaskNum(pos + 1), setMaxTaskNum(pos + 1) on Aria's download config, a RefreshDownloadCountEvent on the EventBus, then dismissal. A tap that confirms the current choice is probably the most common interaction with a picker like this. It still writes the preference and reconfigures Aria. It also makes whoever listens for the event redraw, which is probably the downloading list, since that fragment is the one that opens this sheet. That work is wasted.

Both problems come from the same missing idea. The sheet never keeps the stored count as a value in its own right. It turns it into a position inline and never looks at it again. So I want to read the stored count once, near the top of onCreateView, into a final local that the click listener can capture. From that one value I derive two things. The highlighted row uses a clamped copy. The "did anything change" test uses the raw value.

That split matters for the edge cases. If I compared taps against the clamped value, a stored 7 would show "5个" as marked, and tapping "5个" would count as no change. The out-of-range 7 would then stay in the preferences forever. Comparing against the raw stored value means the tap saves 5, applies it to Aria and posts the event, which repairs the setting. Only when the tapped count equals exactly what is stored does the listener skip the save and the event and just dismiss. I am not writing the clamped value back when the sheet merely opens. Opening a picker should not silently change a setting that the download service probably already read at startup.

I also want the count/position arithmetic in one place instead of the scattered "- 1" and "+ 1". I'll add a MIN_COUNT constant next to MAX_COUNT and three small static helpers: clampCount, countToPosition and positionToCount. The label loop then starts at MIN_COUNT, and both directions of the mapping come from the same constant, so they cannot drift apart. I could instead just wrap the existing "- 1" expression in Math.max and Math.min inline. But the click listener would still do its own "+ 1", and the skip-if-unchanged test needs the count as a value anyway, so named helpers read better. The labels, the layout, the title text, the close button and the dismissAllowingStateLoss calls stay as they are.

Examples under the present lines: stored 0 gives position -1, so no row is marked. Tapping the first row stores 1, sets Aria to 1 and posts the event. With stored 3, the third row is marked, and tapping it again still stores 3, calls setMaxTaskNum(3) and posts RefreshDownloadCountEvent. Under the new lines, stored 0 clamps to 1, so countToPosition gives 0 and "1个" is marked. Tapping it gives count 1, which differs from the stored 0, so 1 is saved, applied and announced. With stored 3, tapping the third row gives positionToCount(2) = 3, which equals storedCount, so the sheet just closes. Nothing is written and no event is posted. Tapping the fifth row from stored 3 behaves exactly as before: it saves 5, applies 5 and posts.

Callers keep working unchanged. newInstance is untouched, and the fragment is still added by tag "SelectVideoDownloadCountFragment" and looked up by that tag. The adapter still receives an int position and the label list, so its constructor contract is unchanged. The only observable differences are the ones asked for: a marked row where none appeared before, and no save, config change or event when the current count is tapped again. The file header comment has to be updated to describe the clamped highlight and the skipped no-op tap.

A test should pin down four things. First, with a stored count of 0 and with one above MAX_COUNT, the adapter's selected position falls between 0 and 4. Second, tapping the row that matches the stored count leaves the preference unchanged and posts no RefreshDownloadCountEvent, while still dismissing the sheet. Third, tapping a different row stores positionToCount of that row and posts exactly one event. Fourth, with an out-of-range stored value, tapping the marked boundary row writes the boundary value. That last case is the one that separates comparing against the raw value from comparing against the clamped one.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing simultaneous-download choices from 1 to MAX_COUNT. The adapter marks the
- * stored task number as a zero-based position. A tap turns the position back into a count, saves
- * it in AppInfoSPManager, applies it to Aria's download config, posts RefreshDownloadCountEvent
- * and closes the sheet.
+ * Bottom sheet listing simultaneous-download choices from MIN_COUNT to MAX_COUNT. The adapter
+ * marks the stored task number, clamped into that range, as a zero-based position. A tap turns the
+ * position back into a count; if it differs from the stored one it is saved in AppInfoSPManager,
+ * applied to Aria's download config and announced with RefreshDownloadCountEvent. Either way the
+ * sheet closes.
  */
 package com.ralviza.resource.fragment;
 
@@ -32,8 +33,9 @@
  */
 public class SelectVideoDownloadCountFragment extends BottomSheetDialogFragment {
     /**
-     * Upper bound of the list, so the rows read 1 to 5.
+     * Lower and upper bounds of the list, so the rows read 1 to 5.
      */
+    private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 5;
 
     public static SelectVideoDownloadCountFragment newInstance() {
@@ -44,6 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_video_item, container, false);
+        // The stored value may lie outside the list, so only the marked row is clamped; the raw
+        // value is kept to tell whether a tap really changes the setting.
+        final int storedCount = AppInfoSPManager.getInstance().getTaskNum();
         ((TextView) view.findViewById(R.id.tv_name)).setText("同时下载个数");
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,19 +59,25 @@
             }
         });
         List<String> counts = new ArrayList<>();
-        for (int i = 1; i <= MAX_COUNT; i++) {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             // Each label is the count plus the 个 suffix; for example, i = 3 gives "3个".
             counts.add(i + "个");
         }
         SelectVideoDownloadCountAdapter adapter = new SelectVideoDownloadCountAdapter(getActivity(),
-                AppInfoSPManager.getInstance().getTaskNum() - 1, counts);
+                countToPosition(clampCount(storedCount)), counts);
         adapter.setItemClickListener(new SelectVideoDownloadCountAdapter.OnButtonClickListener() {
             @Override
             public void onBtnClick(int pos) {
-                // Position pos maps back to pos + 1, so tapping the first row stores 1. The value
-                // is saved before it is applied to the running download config.
-                AppInfoSPManager.getInstance().setTaskNum(pos + 1);
-                Aria.get(getActivity()).getDownloadConfig().setMaxTaskNum(pos + 1);
+                // Position pos maps back to a count, so tapping the first row gives MIN_COUNT.
+                int count = positionToCount(pos);
+                if (count == storedCount) {
+                    // The count already in effect was chosen: nothing to save or refresh.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                // The value is saved before it is applied to the running download config.
+                AppInfoSPManager.getInstance().setTaskNum(count);
+                Aria.get(getActivity()).getDownloadConfig().setMaxTaskNum(count);
                 EventBus.getDefault().post(new RefreshDownloadCountEvent());
                 dismissAllowingStateLoss();
             }
@@ -76,4 +87,25 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Keeps a stored count inside MIN_COUNT..MAX_COUNT so that a row is always marked.
+     */
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Row position of a count; the first row holds MIN_COUNT.
+     */
+    private static int countToPosition(int count) {
+        return count - MIN_COUNT;
+    }
+
+    /**
+     * Count shown on a row; for example, position 2 gives 3.
+     */
+    private static int positionToCount(int pos) {
+        return pos + MIN_COUNT;
+    }
 }
